The task list adapter misbehaves once rows are recycled and when the server sends unexpected values. It creates a fresh holder for every row, so the caching it claims never happens. A row whose model is null keeps the previous row's title, price and tap handler. The list crashes while drawing a row whose appointment time is missing or too short, even though that value is never shown. Tapping a row whose form type is not a number also crashes the app. The list should draw every row safely, show nothing stale, and ignore taps it cannot act on.

Today getView starts by storing `data.get(position)` in the field `fujingListInfoModel`, inflates a view only when `convertView` is null, and then declares `ViewHolder holder = null` and immediately tests `if(holder == null)`. That test is always true. A new ViewHolder is built and tagged on every call, and the `else` branch that reads the tag can never run. The Chinese comment above it says the holder is there to cache the controls, but with this structure `findViewById` runs on every bind. It also runs only when the model is non-null, so a null row leaves a holder with two null fields on the view's tag.

The more visible problem is what happens to a recycled view when the model at the new position is null. The whole bind sits inside `if(fujingListInfoModel != null)`, and there is no else branch. A `convertView` handed back by the list therefore keeps the title and price it showed for an earlier position. It also keeps the click listener set for that earlier position, so tapping what should be an empty row opens another task's detail screen.

Inside that same block, getView takes the appointment time, drops its last two characters, inserts a space at index 10 and a colon before the last two characters. It stores the result in the field `sb` and never uses it. Only the name and the total price are set on the row. The formatting is dead work, but it is not harmless. A null appointment time throws a NullPointerException. A string shorter than twelve characters makes `insert(10," ")` throw, because after the substring the builder is shorter than ten characters. Either way one bad record takes down the whole list, for a value the row does not display.

The click listener repeats the same formatting, and this time it matters, because the result goes into `formDetailInfoModel.setAppointmentTime`. The listener then calls `Integer.parseInt(fujingListInfoModel.getFormType()) == 1`. A null, empty or non-numeric form type throws NumberFormatException on tap. It also calls `data.get(position)` with the position captured at bind time. The adapter holds the caller's list by reference, as the activity hands over its own `formDetailFromServerModels`. If that list shrinks before the user taps, the call is out of range.

I want one coherent reworking of the binding and click path rather than scattered null checks. The holder logic becomes the usual pattern: inflate, look up both TextViews, and set the tag only when `convertView` is null; otherwise read the tag back. The lookups no longer depend on the model, so a holder always has both views. The model is read into a local `rowModel`, and the fields `fujingListInfoModel` and `sb` go away. Both were written from getView and from every listener, and that shared state is why the listener had to re-read the row before using it. Inside onClick a local of the old name holds the row, so the long block of setters copying fields into the detail model stays as it is.

For a null row, getView now clears both texts with `setText(null)`, which TextView treats as empty, and removes the click listener with `setOnClickListener(null)`. That is the least surprising outcome: the row shows nothing and a tap does nothing. I considered hiding the row instead. But a null entry still counts in `getCount`, and collapsing a list item's height is more intrusive than the caller likely expects.

The unused date formatting in getView goes away. I prefer that to guarding it, since nothing reads its result. The formatting the listener needs moves into a private static `formatAppointmentTime`. It performs exactly the same steps: substring to `length()-2`, insert a space at 10, insert a colon at `sb.length()-2`. It returns the input unchanged when it is null or shorter than `MIN_APPOINTMENT_TIME_LENGTH`, which is 12. I chose twelve because it is exactly where the old code stops throwing. Every value the old code formatted gets the identical result, and only values that used to crash now pass through as they are.

Take "2016-08-09143000", sixteen characters. Old and new both drop the last two to get "2016-08-091430", insert a space at 10 to get "2016-08-09 1430", then insert a colon at 13 to give "2016-08-09 14:30". Now take "143000", six characters. The old getView reduces it to "1430" and then throws StringIndexOutOfBoundsException on `insert(10," ")` while drawing the row. With the new code the row draws its name and price normally. A tap passes "143000" into the detail model unchanged, and if the form type is 1 the detail screen opens.

The form type check moves into `isDetailFormType`. It parses the string and compares it with `DETAIL_FORM_TYPE`, which is 1, and returns false on NumberFormatException. `Integer.parseInt(null)` also throws that exception, so a missing form type is covered too. I deliberately do not trim or otherwise normalise the value. "1" still opens the detail screen and "2" still does nothing, as before. Anything that used to crash, such as "", " 1" or "abc", is now ignored silently instead. I also considered comparing the raw string with "1". That would accept fewer inputs than parseInt does, for example "01" or "+1", and so would change which rows open.

The click listener gains two early returns. If `position >= data.size()` the list has shrunk since the row was bound, and the tap is ignored instead of throwing. Position from the framework is never negative, so I do not check below zero. If the entry at that position has become null, the tap is ignored too. Otherwise the listener behaves as before. It fills `formDetailInfoModel` with the same fields and, for form type 1, starts FormDetailChangeActivity with the row model under the key "FormDetailFromServerModel". The key and the extra are unchanged, because the detail screen probably reads them back by that name.

Callers see no change in the public surface. The constructor signature, the size log line, `getCount`, `getItem` and `getItemId` are untouched, and the activity builds the adapter the same way it does now. The javadoc on getView currently says a null model "skips both binding and the click listener". That becomes false once a null row is actively cleared, so the javadoc and the file header are both rewritten. The header also now mentions the ignored taps. The comment in onClick about the shared field being overwritten no longer applies and is replaced by one describing the bounds and null checks.

A test should pin down several things. `formatAppointmentTime` should map "2016-08-09143000" to "2016-08-09 14:30". It should return null for null, and "143000" unchanged. At exactly twelve characters, for example "201608091430", it should produce the same string the old steps produced. `isDetailFormType` should be true for "1" and false for "2", "", null and "abc". For getView, binding a non-null model into a view and then rebinding that same view with a null model should leave both TextViews empty and `hasOnClickListeners()` false. It should also confirm that rebinding a recycled view reuses the tag it already carries.

@@ -1,9 +1,11 @@
 /*
  * Lists tasks with a title and a total price per row and opens a detail screen when a row is
- * tapped. getView binds the row from the shared list and attaches a click listener. The listener
+ * tapped. getView reuses recycled rows through a ViewHolder, binds the row from the shared list
+ * and attaches a click listener; a null row is cleared and left without a listener. The listener
  * reloads the row, reformats its appointment time and fills a FormDetailInfoModel. For form type 1
- * it then starts FormDetailChangeActivity with the row model as an extra. The adapter holds the
- * caller's list by reference and logs its size when built.
+ * it then starts FormDetailChangeActivity with the row model as an extra; a row that has left the
+ * list or whose form type is not a number is ignored. The adapter holds the caller's list by
+ * reference and logs its size when built.
  */
 package com.dorromex.kdxt.adapter;
 
@@ -26,12 +28,14 @@
 
 public class TaskTotalListAdapter extends BaseAdapter {
 
+    private static final int DETAIL_FORM_TYPE = 1;
+    // An appointment time needs at least this many characters to be reformatted.
+    private static final int MIN_APPOINTMENT_TIME_LENGTH = 12;
+
     private Context context;
-    private StringBuilder sb;
     private List<FormDetailFromServerModel> data;
     private LayoutInflater listContainer;
     private FormDetailInfoModel formDetailInfoModel;
-    private FormDetailFromServerModel fujingListInfoModel;
 
     public TaskTotalListAdapter(Context _context, List<FormDetailFromServerModel> _data){
 
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Binds the title and total price only when the model at this position is non-null; a null
-     * model skips both binding and the click listener.
+     * Binds the title and total price when the model at this position is non-null. A null model
+     * clears both texts and removes the click listener, so a recycled row keeps nothing from the
+     * row it showed before.
      */
     public  View getView(final int position, View convertView, ViewGroup parent) {
         /**
@@ -71,59 +76,45 @@
          * 加载数据时用ViewHolder对控件进行缓存
          *
          */
-        fujingListInfoModel = data.get(position);
+        FormDetailFromServerModel rowModel = data.get(position);
 
-        if(convertView == null){
+        ViewHolder holder;
+
+        if(convertView == null){ // 视图标记 用来对控件进行缓存
             convertView = listContainer.inflate(R.layout.task_total_list, null);
-        }
-
-        ViewHolder holder = null;
-
-        if(holder == null){ // 视图标记 用来对控件进行缓存
             holder = new ViewHolder();
-            if (fujingListInfoModel != null) {
-                holder.titleTV = (TextView) convertView.findViewById(R.id.taskTitileTV);
-                holder.priceTV = (TextView) convertView.findViewById(R.id.moneyTV);
-            }
-
+            holder.titleTV = (TextView) convertView.findViewById(R.id.taskTitileTV);
+            holder.priceTV = (TextView) convertView.findViewById(R.id.moneyTV);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
 
-        if(fujingListInfoModel != null){
-            //获取元素日期，格式转换 ***************************************************
-            String dateTimeBefore = fujingListInfoModel.getAppointmentTime();
-            String dateTimeBefore1 = dateTimeBefore.substring(0,dateTimeBefore.length()-2);
-            sb = new StringBuilder(dateTimeBefore1);
-            sb.insert(10," ");
-            sb.insert(sb.length()-2,":");
-
-            holder.titleTV.setText(fujingListInfoModel.getName());
-            holder.priceTV.setText(fujingListInfoModel.getPriceTotal());
+        if(rowModel != null){
+            holder.titleTV.setText(rowModel.getName());
+            holder.priceTV.setText(rowModel.getPriceTotal());
 
             //*********************监听列表Item，跳转到详情页面*****************************
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Later getView calls may have overwritten the shared field, so it is reset to
-                    // the clicked row before use; the position is the one captured when this row
-                    // was bound.
-                    fujingListInfoModel = data.get(position);
+                    // The row is read again at click time from the position captured when it was
+                    // bound; if the list has shrunk since then, or the row is now null, the click
+                    // is ignored.
+                    if(position >= data.size()){
+                        return;
+                    }
+                    FormDetailFromServerModel fujingListInfoModel = data.get(position);
+                    if(fujingListInfoModel == null){
+                        return;
+                    }
 
                     //构造详情数据 **********************************************
-                    //获取元素Date，格式转换
-                    String dateTimeBefore = fujingListInfoModel.getAppointmentTime();
-                    String dateTimeBefore1 = dateTimeBefore.substring(0,dateTimeBefore.length()-2);
-                    sb = new StringBuilder(dateTimeBefore1);
-                    sb.insert(10," ");
-                    sb.insert(sb.length()-2,":");
-
-                    // Copies the row's fields into the detail model, with the appointment time in
-                    // the reformatted form traced above.
+                    // Copies the row's fields into the detail model, with the appointment time
+                    // reformatted by formatAppointmentTime.
                     formDetailInfoModel = new FormDetailInfoModel();
-                    formDetailInfoModel.setAppointmentTime(sb.toString());
+                    formDetailInfoModel.setAppointmentTime(formatAppointmentTime(fujingListInfoModel.getAppointmentTime()));
                     formDetailInfoModel.setDetail(fujingListInfoModel.getDetail());
                     formDetailInfoModel.setFahuoName(fujingListInfoModel.getName4Fahuo());
                     formDetailInfoModel.setFahuoPhoneNum(fujingListInfoModel.getPhoneNumFahuo());
@@ -141,7 +132,7 @@
                     formDetailInfoModel.setValue(fujingListInfoModel.getPrice());           //待确定
 
                     //表单类型为1时跳转到详情页面******************************
-                    if(Integer.parseInt(fujingListInfoModel.getFormType()) == 1){
+                    if(isDetailFormType(fujingListInfoModel.getFormType())){
                         Intent intent = new Intent(context,FormDetailChangeActivity.class);
                         Bundle bundle1 = new Bundle();
                         bundle1.putSerializable("FormDetailFromServerModel", fujingListInfoModel);
@@ -152,9 +143,40 @@
                 }
             });
             //***********************************************************************
+        }else{
+            // A recycled row must not keep the text or the listener of the row it showed before.
+            holder.titleTV.setText(null);
+            holder.priceTV.setText(null);
+            convertView.setOnClickListener(null);
         }
 
         return convertView;
     }
 
+    /**
+     * Drops the last two characters of the appointment time, puts a space after the tenth
+     * character and a colon before the last two. A null value, or one too short for that, is
+     * returned as it is.
+     */
+    private static String formatAppointmentTime(String appointmentTime) {
+        if(appointmentTime == null || appointmentTime.length() < MIN_APPOINTMENT_TIME_LENGTH){
+            return appointmentTime;
+        }
+        StringBuilder sb = new StringBuilder(appointmentTime.substring(0, appointmentTime.length()-2));
+        sb.insert(10," ");
+        sb.insert(sb.length()-2,":");
+        return sb.toString();
+    }
+
+    /**
+     * True only for form type 1; a missing or non-numeric form type does not open the detail screen.
+     */
+    private static boolean isDetailFormType(String formType) {
+        try {
+            return Integer.parseInt(formType) == DETAIL_FORM_TYPE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
